When the mini app list is requested without a page size, the remote data source sends no size, so the server alone decides how much comes back. When a caller asks for a very large page, that number goes out untouched.

Whoever builds the data source should be able to choose a page size for requests that carry none, and an upper limit for requests that ask for too much. Settings that make no sense, such as a zero size or a default above the limit, should be refused at construction. Building it without settings must behave exactly as today.

In its present form, getMiniAppList hands miniAppStatus, page and size to miniAppService.getMiniAppList exactly as they arrive, and size is an Int? that may be null. The class takes no constructor parameters, so whoever creates the data source has no say in the matter. A null size leaves the amount of data to the server, and a size of 5000 is requested as 5000. On a mobile client, both cases can mean a larger response than the app wants to download and parse.

The remedy belongs in this class because every list request made through this data source passes through that one call. If each caller had to fill in a size and check it, the rule would be repeated, and a forgotten spot would quietly go back to the old behaviour. Changing the parameters of getMiniAppList is not an option either, since the signature comes from MiniAppRemoteDataSource, and a new parameter there would reach every user of that interface. Two optional constructor parameters, defaultPageSize and maxPageSize, leave the interface alone.

Both parameters are null by default, and that matters for compatibility. The network module of the program builds the object as MiniAppRemoteDataSourceImpl() and holds it as a MiniAppRemoteDataSource, so that expression has to keep compiling and to give the same requests. With both settings null, a null size stays null and any other size is returned as it came. I do not want to pick a universal number here, because I do not know which default the server applies, and a guess would change what users see in their lists.

The rule itself is small enough for one private function, resolvePageSize. It takes the caller's size, falls back to defaultPageSize, and returns null if neither exists. Otherwise it returns the smaller of that number and maxPageSize, when a limit is set. Suppose the object is built with a default of 20 and a limit of 50. Today a null size is sent as null and a size of 200 is sent as 200. With the settings in place, they become 20 and 50, while a size of 30 remains 30.

One combination needs a deliberate decision, namely a limit without a default. A null size could then be turned into the limit, but that would request 50 items where the server might have chosen far fewer. I prefer to keep the size absent in that case, because the caller has not asked for any number that could exceed the limit. Someone who wants every request to carry a size can set the default as well. For the same reason I leave a caller's zero or negative size as it is: the limit only lowers numbers, and judging such input stays with the server, as it does now.

Lowering a size has a consequence that callers must know about. A caller that asks for 200 and receives 50 items might take the short page for the last one and stop loading. Page numbers also refer to pages of the lowered size, so an offset computed from 200 would be wrong. This can only happen after somebody sets maxPageSize, but it is easy to overlook, so the KDoc of that parameter should say that a page can hold fewer items than requested.

The settings themselves should be checked when the object is built. A default of 0 or a limit of -1 is a programming mistake, and so is a default of 100 next to a limit of 50, which would otherwise be lowered silently on every request. Three require calls in an init block turn these into an IllegalArgumentException that names the values. The file header also says that paging values pass straight through, which no longer holds for the size once a setting is given, so that sentence has to be corrected.

A test can register a fake MiniAppService factory in injectionFactories and record the size it receives. It should pin down that null and 200 arrive unchanged without settings, that they arrive as 20 and 50 with a default of 20 and a limit of 50, and that null stays null when only the limit is set. It should also check that miniAppStatus and page are forwarded untouched, that a default equal to the limit is accepted, and that each of the three invalid configurations is refused.

@@ -1,8 +1,9 @@
 /*
  * Implements the remote data source by passing every call to a MiniAppService that is looked up
  * once, when the object is built, in the shared injectionFactories map. Credentials and keys are
- * packed into request DTOs before the call. Ids, versions, paging values and URLs pass straight
- * through. No response is inspected or changed here, so reading success and error out of
+ * packed into request DTOs before the call. Ids, versions, page numbers and URLs pass straight
+ * through, and so does the page size unless a default or a limit was given to the constructor.
+ * No response is inspected or changed here, so reading success and error out of
  * VDONetworkResponse is left to callers. A MiniAppService factory must be registered before this
  * class is instantiated.
  */
@@ -19,11 +20,33 @@
 import vn.dalriza.miniappsdk.v2.di.injectionFactories
 import vn.dalriza.network2.model.VDONetworkResponse
 
-internal class MiniAppRemoteDataSourceImpl : MiniAppRemoteDataSource {
+/**
+ * @param defaultPageSize page size that [getMiniAppList] sends when the caller gives none. When
+ * null, the size stays absent and the server decides.
+ * @param maxPageSize largest page size that [getMiniAppList] sends. A larger size is lowered to
+ * this value, so a page can hold fewer items than the caller asked for. When null, there is no
+ * limit.
+ */
+internal class MiniAppRemoteDataSourceImpl(
+    private val defaultPageSize: Int? = null,
+    private val maxPageSize: Int? = null
+) : MiniAppRemoteDataSource {
 
     // Resolved from the registered factory keyed by (class, no qualifier)
     private val miniAppService =
         injectionFactories[Pair(MiniAppService::class, null)]?.invoke() as MiniAppService
+
+    init {
+        require(defaultPageSize == null || defaultPageSize > 0) {
+            "defaultPageSize must be positive, was $defaultPageSize"
+        }
+        require(maxPageSize == null || maxPageSize > 0) {
+            "maxPageSize must be positive, was $maxPageSize"
+        }
+        require(defaultPageSize == null || maxPageSize == null || defaultPageSize <= maxPageSize) {
+            "defaultPageSize $defaultPageSize must not exceed maxPageSize $maxPageSize"
+        }
+    }
 
     override suspend fun getSimpleMiniApp(
         miniAppId: Int,
@@ -51,7 +74,14 @@
         page: Int?,
         size: Int?
     ): VDONetworkResponse<GetListMiniAppResponseDto> {
-        return miniAppService.getMiniAppList(miniAppStatus, page, size)
+        return miniAppService.getMiniAppList(miniAppStatus, page, resolvePageSize(size))
+    }
+
+    // Without a requested or default size the result stays null, even when a limit is set, so the
+    // server still chooses. Zero and negative sizes from the caller are not corrected here.
+    private fun resolvePageSize(size: Int?): Int? {
+        val requestedSize = size ?: defaultPageSize ?: return null
+        return if (maxPageSize == null) requestedSize else minOf(requestedSize, maxPageSize)
     }
 
     override suspend fun getMiniApp(
